The business unit spinner depends on a placeholder entry that only exists as an inline literal in getBuForSpinner. Several things can go wrong around it. If the query fails, the spinner gets null instead of a list. Looking up the stored selection with the placeholder id, an empty id or an id that is no longer stored gives back nothing the spinner can match. Nothing stops the placeholder from being written to the table like a real unit.

The spinner helpers should always give a usable list and a matchable selection, falling back to the placeholder. The placeholder itself should never be saved.

Today getBuForSpinner runs the full query through CommonMethods.getObjectsListByConditions and then builds a BusinessUnit by hand. It sets `_id` to "-1" and `description` to "Seleziona un valore" and inserts it at index 0 of whatever list came back. It does all of this inside one try block. If the query throws, or returns null so that the add throws, the exception is printed and the method returns null. The spinner in the detail screen is built directly from that return value, so a failed query leaves it with no list at all. A usable list would hold just the "choose a value" entry.

getBuFromId has a related gap. It hands the id to CommonMethods.getObjectByRowId and returns whatever comes back, or null if the lookup throws. The detail screen passes that result straight into the spinner adapter's getPositionForItem, which compares each entry's `_id` with the item's `_id`. A null item probably fails there. A null item comes from an id whose row has been wiped by a sync, from the placeholder id "-1" itself, or from a detail with no business unit set. So the common case where nothing has been chosen yet is the fragile one.

The placeholder values live only inside getBuForSpinner. The adapter separately recognises the placeholder by comparing the description with the same Italian text. Nothing ties the two together, and saveToDB would happily insert a unit whose id is "-1" into the table. That row would then appear as a second "Seleziona un valore" entry behind the real placeholder.

My plan is to give the placeholder a single definition on the class itself. PLACEHOLDER_ID holds "-1" and PLACEHOLDER_DESCRIPTION holds "Seleziona un valore". The values stay exactly what they are today, because the adapter's text comparison depends on the description. A small factory, newPlaceholder, builds a fresh instance each time rather than sharing one static object. A spinner adapter or a screen could otherwise change the shared instance's fields and affect every later caller. A static isPlaceholderId treats null, an empty string and PLACEHOLDER_ID alike as "no real unit". An instance isPlaceholder delegates to it, so callers can ask the question without repeating the string.

getBuForSpinner becomes a composition of pieces that already exist. It calls getBusinessUnitList, which already catches and prints query exceptions and yields null on failure. It then builds a new ArrayList starting with a placeholder and appends the stored units when there are any. It therefore never returns null. This also removes the duplicated query call, since the two methods used identical arguments. I considered keeping the list from CommonMethods and inserting into it. Building a new ArrayList avoids any question of whether that list is modifiable. It also handles the null case without relying on an exception.

For getBuFromId I want the result to always be something the spinner can locate. A null, empty or "-1" id now returns a new placeholder without touching the database. Looking up "-1" can never find a stored row, so the query is wasted work. A lookup that throws, or that comes back null, also falls back to a placeholder. The method therefore no longer returns null. That is a deliberate change for the one caller. The detail screen passes the result to getPositionForItem, which will now find the placeholder at index 0 instead of receiving null. A caller that tested for null to mean "not found" would now have to use isPlaceholder. I will state that in the method comment.

I also add getSpinnerPosition, which takes a list and an id and returns the index of the entry with that id, or 0 when there is none. This gives the detail screen a way to pick the selection straight from the list it already has, without a second database round trip. The fallback is 0 because that is where getBuForSpinner always puts the placeholder. The loop compares with `_id.equals(bu._id)` after isPlaceholderId has already ruled out a null `_id`. It also skips null entries, and since `_id` is the receiver of equals, a stored row with a null id cannot break it.

On the saving side, saveToDB returns the empty Result immediately when `_id` equals PLACEHOLDER_ID. The rest of the method is untouched. A normal unit still goes through ContentValues and insert, and is marked inserted only when the insert returns a URI. I check PLACEHOLDER_ID exactly there, not isPlaceholderId. A null `_id` is inserted today and left for the provider to number, and refusing it would be a behaviour change the task does not ask for. The javadoc on saveToDB gets a sentence about the refusal.

Take two stored units, ids "1" and "2". The spinner list is three entries long both before and after: placeholder, "1", "2". That matches the existing javadoc example, which I keep. If the query throws, the old code returns null and the new code returns a one-element list holding the placeholder. For getBuFromId(ctx, "7") where no row 7 exists, the old code returns whatever the helper gives for a missing row, probably null. The new code returns a placeholder, and getSpinnerPosition on the three-entry list with "7" gives 0. For getBuFromId(ctx, "-1"), the old code queries the table and gets nothing. The new code returns the placeholder without a query.

The new import is java.util.ArrayList, next to the existing List import. Everything else I call is already in this class or on java.util.List. deleteAllRows, getBusinessUnitList and the contract are unchanged. The sync adapter's call to deleteAllRows behaves as before.

The javadoc for getBuForSpinner needs updating, because its last sentence says that a null query result makes the add throw and null be returned. That is no longer true. The getBuFromId comment has to say it never returns null and when it gives the placeholder. The original inline comment about adding the "-1" element stays, since it still describes what happens.

A test should pin down several things. With an empty or failing provider, getBuForSpinner returns a list of size one whose entry has id "-1" and the exact description text. With stored rows, the placeholder stays at index 0 and the stored rows follow in query order. getBuFromId with null, "", "-1" or an unknown id yields a unit for which isPlaceholder is true. getSpinnerPosition returns 0 for a null list and for an unknown id, and the right index for a stored id. saveToDB on a placeholder leaves the table unchanged and returns an empty Result.

@@ -18,11 +18,18 @@
 import com.ixrebex.vaillantagenda.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessUnit implements CommonInterface {
     public static final String SHARED_PREFS = "BuPrefs";
     public static final String SHARED_PREFS_LAST_SYNC = "BuPrefsLastSync";
+    /**
+     * Id and text of the entry that getBuForSpinner puts first. No stored business unit should
+     * carry this id: saveToDB refuses to write it.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+    public static final String PLACEHOLDER_DESCRIPTION = "Seleziona un valore";
     /**
      * The server's Id key maps to _id, which saveToDB also uses as the row's _ID.
      */
@@ -37,12 +44,25 @@
     }
 
     /**
+     * True when this is the spinner placeholder rather than a unit read from the server.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderId(_id);
+    }
+
+    /**
      * Inserts with the given _ID. The Result is marked inserted with that server id only when
-     * insert returns a URI; a null URI or any exception leaves it empty.
+     * insert returns a URI; a null URI or any exception leaves it empty. The spinner placeholder
+     * (PLACEHOLDER_ID) is never written and also gives an empty Result.
      */
     @Override
     public Result saveToDB(Context context) {
         Result res = new Result();
+
+        if (PLACEHOLDER_ID.equals(_id)) {
+            // Il segnaposto dello spinner non va mai salvato nel DB
+            return res;
+        }
 
         try {
             // Creo nuovo record BusinessUnit nel DB
@@ -74,6 +94,23 @@
                 null);
         res.setDeleted(null);
         return res;
+    }
+
+    /**
+     * True for a null or empty id and for PLACEHOLDER_ID: none of these names a stored unit.
+     */
+    public static boolean isPlaceholderId(String id) {
+        return id == null || id.length() == 0 || PLACEHOLDER_ID.equals(id);
+    }
+
+    /**
+     * Builds a fresh placeholder entry, a new object each time so no caller can alter a shared one.
+     */
+    public static BusinessUnit newPlaceholder() {
+        BusinessUnit bu = new BusinessUnit();
+        bu._id = PLACEHOLDER_ID;
+        bu.description = PLACEHOLDER_DESCRIPTION;
+        return bu;
     }
 
     /**
@@ -93,33 +130,30 @@
     }
 
     /**
-     * Runs the same query as getBusinessUnitList, then puts a placeholder at index 0 with id "-1"
-     * and the text Seleziona un valore. With two stored units, the list has three entries. If the
-     * query returns null, the add throws and null is returned.
+     * Runs getBusinessUnitList, then puts a placeholder at index 0 with PLACEHOLDER_ID and
+     * PLACEHOLDER_DESCRIPTION. With two stored units, the list has three entries. If the query
+     * fails or returns null, the list holds the placeholder alone; null is never returned.
      */
     public static List<BusinessUnit> getBuForSpinner(Context context) {
-        List<BusinessUnit> buList = null;
-        try {
-            buList = CommonMethods.getObjectsListByConditions(context, BusinessUnit.class,
-                    BusinessUnitContract.ALL_SELECTION,
-                    null,
-                    null);
-            //Aggiungiamo un elemento id = -1 description = "Seleziona un valore"
-            BusinessUnit bu = new BusinessUnit();
-            bu._id = "-1";
-            bu.description = "Seleziona un valore";
-            buList.add(0, bu);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return buList;
-    }
-
-    /**
-     * Looks up one row by its _ID string. It returns null when the lookup throws, and otherwise
-     * whatever CommonMethods.getObjectByRowId returns.
+        List<BusinessUnit> buList = getBusinessUnitList(context);
+        List<BusinessUnit> spinnerList = new ArrayList<BusinessUnit>();
+        //Aggiungiamo un elemento id = -1 description = "Seleziona un valore"
+        spinnerList.add(newPlaceholder());
+        if (buList != null) {
+            spinnerList.addAll(buList);
+        }
+        return spinnerList;
+    }
+
+    /**
+     * Looks up one row by its _ID string. A null, empty or placeholder id gives a new placeholder
+     * without querying; so does a lookup that throws or finds no row. It never returns null, so
+     * use isPlaceholder to tell a missing unit apart.
      */
     public static BusinessUnit getBuFromId(Context context, String _id) {
+        if (isPlaceholderId(_id)) {
+            return newPlaceholder();
+        }
         BusinessUnit bu = null;
         try {
             bu = CommonMethods.getObjectByRowId(context, BusinessUnit.class,
@@ -128,7 +162,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bu == null) {
+            bu = newPlaceholder();
+        }
         return bu;
+    }
+
+    /**
+     * Index of the entry with the given id in a list from getBuForSpinner. A null list, a
+     * placeholder id or an id not in the list gives 0, the position of the placeholder.
+     */
+    public static int getSpinnerPosition(List<BusinessUnit> buList, String _id) {
+        if (buList == null || isPlaceholderId(_id)) {
+            return 0;
+        }
+        for (int i = 0; i < buList.size(); i++) {
+            BusinessUnit bu = buList.get(i);
+            if (bu != null && _id.equals(bu._id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
